tapUntil gives up silently when its time runs out. When a tile is never shown, or a tap never reaches the wanted state, the test goes on and fails later with a confusing message. Make it fail at once, saying which of the two went wrong.

tapUntil keeps tapping a text until the host reaches a given state, for at most ProductFlows.TIMEOUT. When the loop's time runs out it simply falls off the end and returns, as if it had succeeded. Only the last call, for "Frei_Klassik", is followed by an assertEquals on the state. The calls for "Postcards" and "Postcard" are not. If the style page never opens, the test moves on to tapping "Frei_Klassik", waits out a second full timeout, and then reports that UIS_MainStart is not UIS_EditorPostcard. That message says nothing about where things really stopped.

I want tapUntil itself to fail when its time is over. It also has to tell apart its two ways of failing. Either host.tap(text) kept throwing, so the text was never shown, or the tap went through and the state never became the wanted one. The tapped flag already records exactly this difference, so the failure message can use it. I could instead wrap every call in an assertEquals at the call site. That would repeat the same check three times, and it would still not reveal whether the text was ever found. Putting the check in the helper, with fail from org.junit.Assert beside the two asserts already imported, fits the file better.

There is one edge case. The loop checks the state at the top of each iteration, after host.settle(1000), so the last tap may reach the state just as the time expires. The final check after the loop therefore compares the state again rather than assuming failure, and it passes when the state has been reached. The first call expects UIS_MainStart, which the test has just asserted. It still returns as soon as the tap has gone through, so it is not affected. The Javadoc has to state the new failing behaviour.

Take the case where "Postcard" never appears. Today tapUntil returns after the timeout with tapped false, and the failure surfaces only at the later assertEquals. With the new check it fails right away, saying "Postcard" was not shown and that the state is UIS_MainStart. Now take the case where "Frei_Klassik" is tapped but the editor never opens. The failure then says the tap did not lead to UIS_EditorPostcard but left UIS_Style.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 
@@ -44,7 +45,11 @@
         }
     }
 
-    /** Taps the text once shown (again while the state stays another, if asked) until the state is reached; {@link ProductFlows#TIMEOUT} at most. */
+    /**
+     * Taps the text once shown (again while the state stays another, if asked) until the state is reached;
+     * {@link ProductFlows#TIMEOUT} at most, after which it fails and tells whether the text was never shown
+     * or the state was not reached.
+     */
     private static void tapUntil(AppHost host, String text, String state, boolean again) throws InterruptedException {
         boolean tapped = false;
         for (long end = System.currentTimeMillis() + ProductFlows.TIMEOUT; System.currentTimeMillis() < end; host.settle(1000)) {
@@ -60,6 +65,12 @@
                 }
             }
         }
+        if (!tapped) {
+            fail("\"" + text + "\" was not shown to be tapped (state " + state(host) + ")");
+        }
+        if (!state.equals(state(host))) {
+            fail("tapping \"" + text + "\" did not lead to " + state + " but left " + state(host));
+        }
     }
 
     private static String state(AppHost host) {
